On the manual barcode entry screen, the typed code appears only in the text field, as one unbroken run of characters. A long code is hard to compare with a printed label, and a stray space is easy to miss. Under the field, please show the entered code again, split into short groups, with any whitespace made visible. Screen readers should announce it character by character. While nothing is entered, the screen should look as it does today. The value being entered must not be altered, because the extra display is only there for checking.

The screen passes `state.inputBarcode` to `TextField` and then leaves a fixed 34dp `Spacer` before the info row. That field is the only place among these lines where the typed code appears, and it appears exactly as it was entered. For a manual entry step this is the weak point, because the user is probably copying a long code by eye from a label.

Two mistakes are easy to make here. The first is a dropped, doubled or swapped character in a long run, where the eye has no anchor to return to. The second is a space, perhaps left by a keyboard suggestion or a paste, which is almost impossible to see at the end of a text field. Both can be made visible without knowing anything about which codes are valid.

I want a read-only line under the field that repeats the code in groups of four. Reformatting the field itself would be the obvious alternative, but `onTextChanged` sends its value straight out as `OnChangeInputBarcode`. Separators placed in the field's text could therefore end up in the state, and I would have to strip them again and keep the cursor in the right place. A separate line has no such path back, because `BarcodeReadout` receives a `String` and has no access to `intent`.

Stripping whitespace on the way out would also be possible, but it changes what the user enters, and a rule about permitted characters belongs with the view model or the service. So I show whitespace instead of removing it. Each whitespace character becomes a middle dot in the readout only, and the user decides whether to delete it.

With the present lines, `8801234567890` is visible only in the field, as thirteen characters in a row. With the new lines, the readout below it shows `8801 2345 6789 0`. If the input is `AB12 3`, the readout shows `AB12 ·3`. The plain space is the separator between groups, and the dot is the character that was really typed. Marking whitespace before splitting matters, since otherwise a typed space and a separator would look the same.

Empty input needs to leave the screen as it is now. The readout's `Box` has a minimum height of 34dp, which is the height of the `Spacer` it replaces, and it holds no `Text` while the string is empty. I test with `isNotEmpty()` and not `isNotBlank()` because an input made only of spaces is precisely a case worth showing: two spaces appear as `··`.

Using that existing gap also limits movement in the layout. The text has 6dp of padding above and below, which leaves 22dp for one line before the minimum is exceeded. At the default font scale a caption line probably fits, so the info row should stay where it is when the first character is typed. A larger font scale or a code that wraps makes the `Box` grow and moves the rows below it down. I prefer that to clipping the text, because a readout that hides part of the code would defeat its purpose.

I use a monospaced family so that groups have equal width, and because such fonts usually separate similar characters such as zero and the letter O more clearly. The plain spaces between groups are natural places to wrap, so a long code normally breaks between groups.

Right-to-left layouts need care. Groups of digits separated by spaces can be placed in reverse visual order inside a right-to-left paragraph, so `1234 5678` could appear with `5678` first. For a line meant for comparison that would be worse than no line at all, so I set `textDirection` to `TextDirection.Ltr` on the copied style. The surrounding layout still follows the locale.

The grouped text is also a poor thing to hand to a screen reader, which may read `1234` as a number in the thousands. The readout therefore carries a content description built by the same helper with a group size of one, so `1234` becomes `1 2 3 4`. Sharing `separateBarcode` for both strings means that the visible and the spoken version mark whitespace in the same way. The description needs no new translated text, and neither does the readout itself.

No state is added. Both strings are derived from the `barcode` parameter on each recomposition, and the work is trivial for an input of this length, so I see no reason to wrap it in `remember`. The header comment's statement that the screen holds no state of its own remains true, but its list of elements in the column has to mention the readout. The group size and the whitespace mark become named constants, since neither value explains itself at the point of use.

A test should pin down that an empty string produces no readout text, that `8801234567890` gives `8801 2345 6789 0`, and that `AB12 3` gives `AB12 ·3` with the description `A B 1 2 · 3`. An input of exactly four characters should give one group with no trailing separator. It is also worth asserting that composing the readout emits no `Intent`, so that the display can never alter what is being entered. A check in a right-to-left locale should confirm the order of the groups on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the manual barcode entry step of blackbox registration as one column: a label, a text
- * field, an info row, a notice box and a submit button pinned to the bottom. Data flows one way.
+ * field, a grouped readout of the typed code, an info row, a notice box and a submit button pinned
+ * to the bottom. Data flows one way.
  * State arrives from BlackboxRegisterViewModel, and edits and the submit press leave as Intent
  * values, so the screen holds no state of its own.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.talrevia.dashcam.core.design.components.button.PrimaryButton
@@ -37,6 +44,12 @@
 import com.talrevia.dashcam.core.design.style.white
 import com.talrevia.dashcam.core.utils.location.LocationUtil
 import com.pritabex.dashcamconnected.R
+
+// Number of characters in each group of the readout, short enough to compare at a glance.
+private const val BARCODE_GROUP_SIZE = 4
+
+// Stands in for typed whitespace in the readout, so it cannot be mistaken for a group separator.
+private const val WHITESPACE_MARK = '·'
 
 @Composable
 fun InputBarcodeScreen(
@@ -68,7 +81,9 @@
             text = state.inputBarcode,
             onTextChanged = { value -> intent(BlackboxRegisterViewModel.Intent.OnChangeInputBarcode(value)) }
         )
-        Spacer(modifier = Modifier.height(34.dp))
+        // The readout also forms the gap between the text field and the info row. It is display
+        // only and never feeds back into the state.
+        BarcodeReadout(barcode = state.inputBarcode)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             DrawableImage(resId = com.talrevia.dashcam.core.design.R.drawable.conre_ic_info)
             Spacer(modifier = Modifier.width(4.dp))
@@ -97,6 +112,43 @@
 }
 
 @Composable
+private fun BarcodeReadout(barcode: String) {
+    // The minimum height keeps the gap open while the code is empty. A code that needs more room,
+    // because it wraps or the font is large, makes the box grow instead of being clipped.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 34.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Only an empty code is hidden. A code made of nothing but whitespace is worth showing.
+        if (barcode.isNotEmpty()) {
+            // Single characters keep a screen reader from announcing a group as one number.
+            val spokenBarcode = separateBarcode(barcode, groupSize = 1)
+            Text(
+                text = separateBarcode(barcode, groupSize = BARCODE_GROUP_SIZE),
+                modifier = Modifier
+                    .padding(vertical = 6.dp)
+                    .semantics { contentDescription = spokenBarcode },
+                color = gray600,
+                fontFamily = FontFamily.Monospace,
+                // A right-to-left paragraph would reverse the order of the digit groups.
+                style = getCaption1_2(MaterialTheme.typography)
+                    .copy(textDirection = TextDirection.Ltr),
+            )
+        }
+    }
+}
+
+// Whitespace is marked before the code is split, so every plain space in the result is a separator.
+private fun separateBarcode(barcode: String, groupSize: Int): String =
+    barcode
+        .map { char -> if (char.isWhitespace()) WHITESPACE_MARK else char }
+        .joinToString("")
+        .chunked(groupSize)
+        .joinToString(" ")
+
+@Composable
 private fun InputBarcodeInformation() {
     // Background comes before padding, so the rounded gray box includes the 12dp inset around its
     // content.
